Once a rain delay is active, the checkbox only lets the user end it. To move the delay to another date, the user has to tap the box, which sends a new delay date to the controller at once, and then tap again to pick a date. In between, the old delay is already gone. Let the user press and hold the checked box to open the date picker directly, while the current delay stays in place. A short tap must keep ending the delay at once, and an unchecked box must behave as it does now.

The listener decides everything on ACTION_UP. If `fragment.cbDelay` is unchecked, it opens the picker with a copy of the port param. If the box is checked, it writes a new `T4Date` into `rainDelayDate` and goes on to the send. The picker is therefore reachable only when no delay is active, and a user who wants another date has to end the running delay first. That costs one extra command to the device and leaves a period without any delay, which lasts for good if the user gets distracted before the second tap.

A hold on the checked box is the natural place for this. The tap already has a meaning in both states and has to keep it, so a second gesture is needed. An `OnLongClickListener` on the checkbox would not work, because this listener returns true for the touches it receives and the view's own long-press detection never runs. The hold has to be recognised here.

The simplest form would compare `event.eventTime` with `event.downTime` on release. I decide against it, because the user would get no sign of when the hold is long enough: letting go too early would end the delay, which is exactly what the user wants to avoid. Instead I post a `Runnable` on ACTION_DOWN, so that the picker appears while the finger is still down. The wait is `ViewConfiguration.getLongPressTimeout()`, which follows the system setting and matches other long presses on the device.

Take a checked box and a timeout of 400 ms. A press of 150 ms ends the delay today. With the change, ACTION_DOWN posts `holdAction`, ACTION_UP at 150 ms removes it again, `holdHandled` is false, and the code reaches `rainDelayDate = T4Date()` as before. A press of 900 ms also ends the delay today, because nothing looks at the duration. With the change the picker opens at about 400 ms and `holdHandled` becomes true, so the release at 900 ms returns early and sends nothing. The meaning of a long press on a checked box is the one difference that existing users will notice.

The state needs careful clean-up. ACTION_UP and ACTION_CANCEL both remove the pending callback, and the cancel case matters because a scrolling parent may take over the gesture. ACTION_DOWN resets `holdHandled`, so a hold whose release never arrives cannot swallow the next tap. I put both steps ahead of the `mainDevice` check, because the branch for a missing or disabled device returns early and would otherwise leave an old callback or flag behind.

The situation can also change while the finger is down. The delay may end in those few hundred milliseconds, or the screen may close. `holdAction` therefore checks that the checkbox is still attached to a window and still checked before it opens anything. If the box has become unchecked by then, the hold does nothing, and the release opens the picker through the normal unchecked path. An unchecked box never starts the wait at all, so a long press there still opens the picker on release.

Two paths now open the picker, so that code moves into `showDelayPicker()`, which makes its own copy of `portParam`. The tap that ends the delay makes a separate copy just before it sets the date. A missing port param still means that the touch is consumed and nothing happens, for the hold as well. The class comment has to mention the hold, and the comment about the copy now speaks only of the send.

The builder receives the same context and the same `LambdaDispatch(4, fragment, updatedParam)` as before, so the picker is not told about the current date and starts as it does for a new delay. The callback probably writes the chosen date into the param it was given and sends it, which would simply replace the old date. It still has to be checked that nothing in it relies on the box being unchecked.

Tests should cover a checked box with a short press, which sends once and opens no picker, and a hold past the timeout, which opens one picker and sends nothing on release. They should also cover ACTION_CANCEL before the timeout, which does neither, and a short tap straight after a hold, which must end the delay again. A long press on an unchecked box should open exactly one picker.

@@ -3,12 +3,14 @@
  * true, so the checkbox never handles the touch and never toggles on its own. When the box is
  * unchecked, a tap opens a rain-delay picker whose callback gets a copy of the port param. When it
  * is checked, a tap replaces the delay date with a new T4Date and sends the port param to the
- * device at once.
+ * device at once. Holding a checked box opens the same picker instead, so an active delay can be
+ * changed without ending it first.
  */
 package app.controller.settings
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device3.DeviceCommandPresenter
 import app.dispatch.LambdaDispatch
 import app.util2.AppUtils
@@ -23,7 +25,25 @@
     private val fragment: ControllerPortPlanFragment
 ) : View.OnTouchListener {
 
+    // True once a hold has opened the picker, so the release that ends it is not taken as a tap.
+    private var holdHandled = false
+
+    private val holdAction = Runnable {
+        // The delay may have ended, or the screen may have closed, while the finger was down.
+        val cbDelay = fragment.cbDelay
+        if (cbDelay.isAttachedToWindow && cbDelay.isChecked) {
+            holdHandled = true
+            showDelayPicker()
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // This comes before the device check, so no early return leaves an old hold behind.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> holdHandled = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view?.removeCallbacks(holdAction)
+        }
+
         val mainDevice = fragment.mainDevice
 
         if (mainDevice == null || mainDevice.enabled != 1) {
@@ -35,23 +55,24 @@
             return true
         }
 
-        // Only ACTION_UP goes further, so one tap acts once.
-        if (event.action != MotionEvent.ACTION_UP) {
+        // A hold changes an active delay, so only a checked box waits for one.
+        if (event.action == MotionEvent.ACTION_DOWN && fragment.cbDelay.isChecked) {
+            view?.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        // Only ACTION_UP goes further, so one tap acts once. The release after a hold is no tap.
+        if (event.action != MotionEvent.ACTION_UP || holdHandled) {
             return true
         }
 
-        val isChecked = fragment.cbDelay.isChecked
-        // The param is copied so that the picker and the send each work on their own value. With
-        // no port param, the touch is consumed and nothing happens.
-        val updatedParam = fragment.portParam?.copy() ?: return true
-
-        if (!isChecked) {
-            DialogBuilder(fragment.hostContext).apply {
-                setCallback(LambdaDispatch(4, fragment, updatedParam))
-            }.dialog.show()
+        if (!fragment.cbDelay.isChecked) {
+            showDelayPicker()
             return true
         }
 
+        // The param is copied so that the send works on its own value. With no port param, the
+        // touch is consumed and nothing happens.
+        val updatedParam = fragment.portParam?.copy() ?: return true
         updatedParam.rainDelayDate = T4Date()
 
         // A null sub-device ends the touch before the vibration and the send.
@@ -75,4 +96,12 @@
         )
         return true
     }
+
+    private fun showDelayPicker() {
+        // The picker gets its own copy of the param. With no port param, no picker opens.
+        val updatedParam = fragment.portParam?.copy() ?: return
+        DialogBuilder(fragment.hostContext).apply {
+            setCallback(LambdaDispatch(4, fragment, updatedParam))
+        }.dialog.show()
+    }
 }
